The recorder offers no way to hold back audio for a moment without ending the recording. Callers that need a short gap, for example while a prompt is playing, have to stop. Stopping releases the microphone, and starting again means reopening it, which takes time and can fail with 70903. We want callers to be able to pause delivery and resume it later, with the session, its id and the open microphone kept throughout. Audio captured during the pause is dropped rather than delivered late. maxSeconds should keep limiting the audio callers actually receive.

Today a recording session has only two states, running and ended. startRecording hands out an id and starts one thread. The thread opens an AudioRecord and loops while sessionId still equals its sid and total is below maxBytes. Each chunk goes to the RecordCallback and to every registered AudioCallback. stop, release and unregister all end up in endSession, which clears sessionId. The thread then leaves the loop and stops and releases the AudioRecord.

So a caller that only wants a short silence on its side, for instance while a prompt is played back, has just one tool: stop. That throws away the session. The next start gets a new id from lastSessionId, a new thread and a new AudioRecord, plus a fresh onStart and, for AudioCallbacks, a fresh onComplete. If the reopen fails, the caller gets error 70903 for what was meant to be a brief gap.

I want a pause that keeps everything alive: the session id, the thread, the open AudioRecord and isRecording. Only delivery stops. A matching resume lets chunks flow again. The natural shape is a volatile boolean next to sessionId that the reading thread checks once per chunk, plus public pause, resume and isPaused methods on the class. These are not part of Recorder or AudioSource, so the interfaces and every existing caller stay as they are. The factory calls used in the ASR processor, the engine handler and the tests keep compiling and behave exactly as before, because nobody pauses unless they ask to.

An alternative the code suggests is to stop calling record.read while paused and simply sleep. That would let the AudioRecord's internal buffer fill up and overrun. On resume the first reads would hand out stale audio from before and during the pause, which is the opposite of what a pause should mean. So the thread keeps reading at its usual pace and drops the chunk after the read when paused is set. That keeps the microphone drained and makes the first chunk after resume current audio.

A second choice is whether dropped audio counts toward maxBytes. The cap is there to bound how much audio the consumers get: the class comment says maxSeconds ends the recording after that much audio, and the test with maxSeconds 1 relies on a bounded session. If paused reads counted, a caller who paused for most of a ten-second session would receive almost nothing before it ended. I therefore leave total untouched for dropped chunks. Take 16000 Hz mono with intervalMs 100 and maxSeconds 10. bytesPerMs is 32, a chunk is 3200 bytes and maxBytes is 320000. Today there is no pause, so the session ends after 320000 bytes read and delivered. With the new lines, pausing for twenty chunks drops 64000 bytes. total still has to reach 320000 from delivered chunks, so about two seconds more of wall time pass before the cap ends the session. Because the read length is Math.min(chunkSize, maxBytes - total) and total does not move while paused, paused reads stay full chunks, and the final cut-down read still happens only when the cap is near.

The pause flag has to be tied to its session, or a pause could leak into the next recording. pause is synchronized on the recorder, like startRecording and endSession. It sets the flag only when sessionId is non-zero and returns false otherwise. A pause on a stopped recorder is refused rather than saved up for later. endSession clears paused in the same branch that clears sessionId. The invariant that paused is false whenever sessionId is 0 therefore holds under the lock, and a new session from startRecording always starts unpaused. An old thread's late endSession with a stale sid matches nothing and leaves a newer session's pause alone, just as it already leaves that session's id alone. A start or register that reuses a running session keeps its pause, which seems right: a second consumer joining does not get to override the first one's pause. resume just clears the flag and is harmless when nothing is paused.

Timing is at chunk granularity. The flag is read after record.read returns. A chunk that was mostly captured before pause was called but returns afterwards is dropped. Likewise, the first chunk delivered after resume may include a little audio from just before resume. With intervalMs 100 that is at most one chunk either way. I note this next to the check rather than trying to split chunks.

Pausing during the open phase needs a thought. If pause is called after startRecording but before the thread reaches the loop, the flag is already set. The thread still calls onStart and the AudioCallbacks' onComplete, because the microphone really is open. The first chunks are then dropped until resume. Errors are not affected: a failed open still ends the session and reports 70903. A negative read still breaks out with failed set, whether or not paused, and onEnd and onComplete follow exactly as before.

isRecording keeps returning sessionId != 0, so it stays true while paused. That is intended, and I extend its comment to say so. isPaused reads the volatile flag directly. Since endSession clears it, isPaused is false as soon as stop returns, matching how isRecording already turns false at that point.

For diagnosis the thread counts the dropped bytes in a local skipped alongside total. When any were dropped it logs a separate debug line after the existing "recorded ... bytes" line. The existing line keeps its text and still reports delivered bytes, which is what total has always meant when nothing is paused.

Several comments become inaccurate and need mending. The maxBytes comment says maxSeconds 10 caps a mono session at 320000 bytes. With pause, the session can read more than that, so it becomes 320000 delivered bytes with dropped audio not counted. The header comment describing the session lifecycle gains a sentence on pause. The class javadoc's "after that much audio" becomes "delivered audio", with a mention of pause and resume. The endSession comment now also says the pause ends with the session.

The loop condition and its comment, which say the loop ends when stop clears or replaces sessionId or when the cap is reached, stay true: pause adds no new exit. The shared buffer contract also stays as it is, since dropped chunks are simply overwritten by the next read.

A test should pin down the following. pause returns false and isPaused stays false on a recorder that has not started. After start, pause returns true, isPaused is true and isRecording is still true. After stop, both are false, and a following start is not paused. With maxSeconds 1, a session paused right after start should not end on its own while paused, since no delivered bytes accumulate, and it should end about a second after resume. Finally, no onData should arrive between pause and resume beyond at most the one chunk already in flight.

@@ -2,7 +2,8 @@
  * Each recording is a session whose id comes from a static counter. startRecording hands out the
  * id and starts one reading thread. stop, release and unregister end the session by clearing
  * sessionId, which the thread checks before every read. Because a running session's id is returned
- * again, start and register share one recording instead of opening the microphone twice. The
+ * again, start and register share one recording instead of opening the microphone twice. pause
+ * keeps the session and its open microphone but drops what the thread reads until resume. The
  * reading thread owns the AudioRecord from creation to release and reports a failed open or a
  * failed read as error 70903.
  */
@@ -24,7 +25,8 @@
  * Reads 16-bit PCM from android.media.AudioRecord at the given sample rate on its own thread and
  * hands on intervalMs of audio at a time: to the RecordCallback given to start, and to every
  * AudioCallback registered through AudioSource (which is told onComplete once the microphone is
- * open). maxSeconds above 0 ends the recording after that much audio. With echo on (record mode 2)
+ * open). maxSeconds above 0 ends the recording after that much delivered audio. pause holds back
+ * delivery without closing the microphone, and resume lets it flow again. With echo on (record mode 2)
  * it records two interleaved channels, microphone and reference, for the engine's echo.
  */
 public final class AudioRecorder implements Recorder, AudioSource {
@@ -53,6 +55,12 @@
      * Id of the running recording, 0 when stopped; a reading thread ends once it no longer matches.
      */
     private volatile long sessionId = 0;
+    /**
+     * True while delivery of the running recording is paused. The microphone stays open and is
+     * still read, but the chunks are dropped. Set only while a session runs and cleared when it
+     * ends, so a pause never carries over into the next recording.
+     */
+    private volatile boolean paused = false;
 
     /**
      * getInstance and the AudioSource create make recorders through this one factory.
@@ -113,8 +121,9 @@
         // chunk is 3200 bytes, and stereo doubles these to 64 and 6400.
         int bytesPerMs = rate * channelCount * sampleSizeBytes / 1000;
         int chunkSize = bytesPerMs * intervalMs;
-        // maxSeconds 10 caps a mono session at 320000 bytes, and 0 or less means no cap. The long
-        // cast keeps large caps from overflowing int.
+        // maxSeconds 10 caps a mono session at 320000 delivered bytes, and 0 or less means no cap.
+        // Audio dropped while paused is not counted. The long cast keeps large caps from
+        // overflowing int.
         long maxBytes = maxSeconds > 0 ? (long) maxSeconds * 1000 * bytesPerMs : Long.MAX_VALUE;
         // The callback is read once, so a later start with another callback does not redirect this
         // thread's data.
@@ -151,6 +160,7 @@
         // size, and it is overwritten by the next read.
         byte[] buffer = new byte[chunkSize];
         long total = 0;
+        long skipped = 0;
         boolean failed = false;
         // Ends when stop clears or replaces sessionId, or when the cap is reached. A stop takes
         // effect once the current blocking read returns.
@@ -162,6 +172,13 @@
                 failed = true;
                 break;
             }
+            // While paused the chunk is still read, so the microphone does not overrun and resume
+            // starts with current audio, and is then dropped. It does not count toward maxBytes.
+            // The flag is checked after the read, so a chunk that returns after pause is dropped.
+            if (paused) {
+                skipped += size;
+                continue;
+            }
             total += size;
             if (size > 0) {
                 if (cb != null) {
@@ -176,6 +193,9 @@
         record.release();
         endSession(sid);
         AILog.d(TAG, "recorded " + total + " bytes");
+        if (skipped > 0) {
+            AILog.d(TAG, "dropped " + skipped + " bytes while paused");
+        }
         if (failed) {
             reportError(cb, new AIError(70903, "录音异常停止"));
         }
@@ -189,9 +209,10 @@
 
     private synchronized void endSession(long sid) {
         // Only the matching session is cleared, so a late end from an old thread cannot stop a
-        // newer recording.
+        // newer recording. Its pause ends with it.
         if (sessionId == sid) {
             sessionId = 0;
+            paused = false;
         }
     }
 
@@ -271,7 +292,35 @@
     @Override
     public final boolean isRecording() {
         // True from startRecording until a stop or the thread's end, including while the
-        // microphone is still opening.
+        // microphone is still opening and while paused.
         return sessionId != 0;
     }
+
+    /**
+     * Pauses delivery of the running recording without closing the microphone. Chunks read while
+     * paused reach no callback and do not count toward maxSeconds. Returns false, and changes
+     * nothing, when no recording is running.
+     */
+    public final synchronized boolean pause() {
+        if (sessionId == 0) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes delivery after pause. The next chunk read goes to the callbacks again. Does nothing
+     * when not paused.
+     */
+    public final synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * True while a running recording is paused; always false once it has stopped.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
